Tidy up the circular avatar view without changing what it draws. Painting mixes the geometry of the centre crop with the actual drawing, and it configures the border paint again on every pass, although width and colour are read only once, at construction. The code that turns a drawable into a bitmap also works out a size it may throw away at once, and queries the same intrinsic dimensions twice. Each concern should be stated once and be readable on its own, so later work on the crop or the border is safer. Layout attributes, their defaults and the rendered result must stay the same.

The drawing method currently does three jobs in one stretch. It works out a scale and an offset so the bitmap covers the view, builds a BitmapShader from them, and draws the circle and its border. The crop arithmetic refers to the bitmap's width and height twice each and to the view's centre, so someone who only wants to know what is painted has to read through the matrix handling first. None of this is wrong. It is just more tangled than such a small view needs to be.

The border has a different problem. Its width and colour come from the styled attributes in the constructor, are kept in mBorderWidth and mBorderColor, and are then copied into mBorderPaint on each draw. The paint is a private final field that already lives as long as the view, so mBorderColor is a second home for a value the paint can hold itself. The style is set in the constructor already, which makes it odd that the other two properties are not.

I set all three paint properties at construction and drop mBorderColor. mBorderWidth has to stay, because drawing uses it to shrink the image circle, to place the ring, and to decide whether a ring is drawn at all. It can become final, which says plainly that it is fixed once the view is built. The colour must still be read before the TypedArray is recycled, so that read keeps its position and only its destination changes.

A width of zero deserves a moment, since a Paint with stroke width 0 draws a hairline and does not draw nothing. The constructor will now pass 0 to the paint when the attribute is absent, where today the stroke width is not set at all in that case. This has no visible effect because the check for mBorderWidth greater than 0 still guards the ring. That check therefore has to survive the cleanup, even though it may look redundant once the paint is preconfigured.

For the crop I move the matrix and shader work into a helper that takes the bitmap and returns a ready shader. I considered Matrix.setRectToRect, but its uniform scaling modes fit the source inside the target; they do not cover it, so it would change the picture. I also leave the shader being built on each draw as it is. Keeping one across draws would bring in questions about when the drawable or the size has changed, and that is a behavioural concern, not a simplification.

The offset reads more clearly as half of the leftover space, so I write it as the view size minus the scaled bitmap size, divided by two. Take a 100 by 100 view and a 200 by 50 bitmap. The scale is the larger of 0.5 and 2, so 2. Today the horizontal offset is 50 minus 400 / 2, which is -150, and the vertical one is 50 minus 100 / 2, which is 0. The new form gives (100 - 400) / 2 and (100 - 100) / 2, again -150 and 0. Halving a float of this magnitude is exact, so the two forms do not drift apart through rounding either.

In the bitmap conversion, the size is first clamped to at least 1, and then the intrinsic dimensions are fetched again to see whether either is zero or negative. If so, the clamped values are replaced by the view's size. The clamp therefore never affects the outcome: it only alters values that the following condition discards. Reading the raw dimensions once and testing those is enough. I also give this rasterising path its own method, so that choosing between an existing bitmap and a drawn one is separate from doing the drawing.

A drawable reporting -1 by -1 in a 100 by 100 view shows the equivalence. Now it goes to 1 by 1 and then to 100 by 100; afterwards it stays at -1 by -1 until the condition turns it into 100 by 100. A 48 by 48 drawable gives 48 by 48 both ways. With only one dimension missing, say 0 by 20, both are still taken from the view, and the minimum of 1 for an unsized view remains inside that branch.

SingleSelectionCommentAdapter and MyScoreActivity both hold fields of this type, and nothing they can reach changes: the constructor's signature and the attributes it reads are untouched. A test worth having would render a wide and a tall bitmap with and without a border and compare the pixels before and after. It should also cover a drawable with no intrinsic size and one lacking a single dimension, since those are the cases where the size logic is easiest to get wrong.

@@ -21,8 +21,7 @@
  */
 public class CircleImageView extends ImageView {
 
-	private int mBorderWidth;
-	private int mBorderColor;
+	private final int mBorderWidth;
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
@@ -31,9 +30,10 @@
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
 		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
-		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
+		mBorderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK));
 		a.recycle();
 		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
 	}
 
 	@Override
@@ -46,17 +46,10 @@
 		float cy = getHeight() / 2f;
 		float radius = Math.min(getWidth(), getHeight()) / 2f;
 
-		float scale = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
-		mShaderMatrix.setScale(scale, scale);
-		mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mShaderMatrix);
-		mBitmapPaint.setShader(shader);
+		mBitmapPaint.setShader(createCenterCropShader(bitmap));
 		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
 
 		if (mBorderWidth > 0) {
-			mBorderPaint.setColor(mBorderColor);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
 			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
 		}
 	}
@@ -68,9 +61,16 @@
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		int width = Math.max(drawable.getIntrinsicWidth(), 1);
-		int height = Math.max(drawable.getIntrinsicHeight(), 1);
-		if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+		return drawToBitmap(drawable);
+	}
+
+	/**
+	 * 把Drawable画成位图: 优先用固有尺寸, 宽高缺任意一个时改用控件尺寸
+	 */
+	private Bitmap drawToBitmap(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
 			width = Math.max(getWidth(), 1);
 			height = Math.max(getHeight(), 1);
 		}
@@ -80,4 +80,21 @@
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	/**
+	 * 生成着色器: 图片等比缩放铺满控件, 并居中裁剪
+	 */
+	private BitmapShader createCenterCropShader(Bitmap bitmap) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		float scale = Math.max(getWidth() / (float) bitmapWidth, getHeight() / (float) bitmapHeight);
+		float dx = (getWidth() - bitmapWidth * scale) / 2f;
+		float dy = (getHeight() - bitmapHeight * scale) / 2f;
+		mShaderMatrix.setScale(scale, scale);
+		mShaderMatrix.postTranslate(dx, dy);
+
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(mShaderMatrix);
+		return shader;
+	}
 }
